When a rewarded interstitial grants a reward, the agent throws away what was granted. Only an internal flag notes that some reward was earned. Callers that grant in-app rewards need the reward's type and amount from the ad itself, tied to the current display, so they do not hard-code them.

Today the reward listener passed to `rewardedAd.show` sets `rewardState = 2` and ignores its `RewardItem`. The comment there says so outright: the type and amount are not read. `rewardState` is private, and nothing outside the class gets at the reward at all. A caller that wants to credit the user correctly, for example by giving the number of coins configured for the ad unit, has no way to get that number from the agent.

I will keep the last earned reward's type and amount in two private fields and expose them through public getters. Before any reward is earned, the getters return `null` and `0`. I considered widening `rewardState` into a richer object instead. That would change how the 0/1/2 state works, which the file's header describes, so I leave `rewardState` as it is and add the reward details beside it. I also considered passing the `RewardItem` through `adListener`, but that listener's interface lives elsewhere and probably serves other ad types, so plain getters on this agent are the smaller and safer step.

The edge case is a stale reward. If an earlier show on this agent earned a reward and a later display does not, the old type and amount must not still be reported. So I reset both fields in `onAdShowedFullScreenContent`, next to `rewardState = 1`. That ties the values to the display the user actually saw. The reset happens when the ad appears, not when `showAd` is called, which matches when `rewardState` moves to 1. The existing comment about the type and amount not being read becomes false and has to be reworded. A test should check three things: a reward of type "coins" with amount 10 makes the getters return "coins" and 10; a later display that earns nothing returns `null` and `0`; and the return value of `showAd` is unchanged.

For example, suppose the SDK calls `onUserEarnedReward` with type "coins" and amount 10. Under the present code, `rewardState` becomes 2 and "coins" and 10 are lost. Under the new code, `getRewardType()` returns "coins" and `getRewardAmount()` returns 10. If no reward arrives after the ad is shown, they return `null` and `0`.

@@ -26,6 +26,17 @@
     private RewardedInterstitialAd rewardedAd;
     // 0 = not shown yet, 1 = shown, 2 = reward earned
     private int rewardState = 0;
+    // Type and amount of the reward earned during the current display; null and 0 until earned.
+    private String rewardType = null;
+    private int rewardAmount = 0;
+
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
 
     protected RewardedInterstitialAgent(Context context, String groupName, String admobId, int admobIdIndex, int batch) {
         super(context, groupName, admobId, admobIdIndex, batch);
@@ -94,6 +105,9 @@
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
                     rewardState = 1;
+                    // A new display starts without a reward, so an earlier one is not reported again.
+                    rewardType = null;
+                    rewardAmount = 0;
                     adListener.onAdOpened();
                 }
             });
@@ -101,8 +115,10 @@
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     if (DebugFlags.logEnabled) Log.e("RewardAdAgent", "onUserEarnedReward:");
-                    // Only the fact that a reward was earned is kept; the RewardItem's type and
-                    // amount are not read.
+                    // The RewardItem's type and amount are kept so callers can grant exactly what
+                    // the ad unit awards.
+                    rewardType = rewardItem.getType();
+                    rewardAmount = rewardItem.getAmount();
                     rewardState = 2;
                 }
             });
